When an ad video never becomes ready, the full-screen player keeps its loading spinner turning indefinitely. The start and reload buttons are both hidden while it loads, so the viewer cannot try again and can only leave.

A load that has not become ready after twenty seconds on screen should be given up and the reload button offered, just as when the player itself asks for a reload. Time spent with the screen paused should not count against it, and coming back to an unfinished load should give it the full wait again. Videos that become ready in time should play as they do now.

Each run of startPlay hides mReloadIv and mStartIv, shows mCircleImageView and starts it spinning, then builds a new BCAdPlayerView. From there the screen depends entirely on the player calling back. onPrepared hides the spinner and reveals mPlayLayout; onReload releases the player and shows the reload button. If neither arrives, nothing here ever changes the picture, and the two controls that would help, start and reload, are the ones startPlay has just made invisible. BCAdPlayerView may have a time limit of its own, which is worth checking, but this screen should not depend on it.

The recovery state I need already exists as the body of onReload: release the player, hide start and spinner, show reload, hide and empty mPlayLayout. A load that runs out of time should land in exactly that state, so I move the body into a showReload method and call it from both onReload and the timeout. Copying it into the timeout would leave two versions to keep in step. The order of the calls stays as it is, with only the cancelling of a pending timeout put in front.

I considered a gentler variant that shows the reload button while the load carries on underneath. The trouble is that a tap on reload would then start a second player while the first is still working, because startPlay empties the layout but does not call BCPlayerInstance.release() itself. Releasing first, as onReload does, avoids that. The price is that a load which would have become ready after more than twenty seconds is now cut off and needs a tap. For a short ad video I think twenty seconds is generous, and a single constant holds the value if it turns out wrong.

A Handler with one Runnable is enough for the clock. The activity is created on the main thread, so the Runnable runs there too and can touch the views directly. restartLoadTimeout always removes the pending Runnable before posting it, so at most one is waiting, and a retry cannot inherit what is left of an earlier wait. startPlay calls it right where the spinner starts, which covers the first load and every retry alike.

Pausing needs care. If the clock kept running behind another screen, a viewer could return to a reload button for a load that hardly had a chance. So onPause removes the Runnable, and onResume starts the wait again when the spinner is still visible. Spinner visibility is a reliable sign of an unfinished load, since startPlay shows it and both onPrepared and showReload hide it; another boolean would only repeat that. On first opening, the resume that follows creation simply restarts the wait, which does no harm.

Take a load that never becomes ready, with the screen left open. Today the spinner is still turning after twenty seconds, and after any longer time, with both buttons invisible. With the timeout, at twenty seconds the player is released, the spinner stops and the reload button appears; tapping it starts a fresh load with its own twenty seconds. If the screen is paused twelve seconds into a load, the wait is dropped, and on return it begins again at twenty, not eight.

A load that reports onPrepared after three seconds cancels the timeout before mPlayLayout is shown, so playback is never interrupted later. Leaving is covered as well: onPause cancels the wait, and the Runnable does nothing if the activity is already finishing, which closes the short gap before the pause arrives. One thing still to check is that a released player cannot deliver a late onPrepared, since that would reveal an emptied layout. I expect release to prevent it.

Tests should pin down four cases: no callback leads to the reload state at twenty seconds and not before; onPrepared in time leaves the player visible past that point; a pause and resume during loading gives a full new wait; and an onReload from the player shows the same state as the timeout, with no second release firing afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,17 @@
     private CircleImageView mCircleImageView;
     private BCAdPlayerView mAdPlayerView;
     private OnShareListener mOnShareListener;
+    // Longest wait on screen for onPrepared before the reload button is offered.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private Handler mHandler = new Handler();
+    private Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showReload();
+            }
+        }
+    };
 
     /**
      * Broadcast receiver that notifies the player when the home key is pressed.
@@ -183,6 +195,29 @@
     }
 
     /**
+     * Starts the full loading wait again, replacing any wait already running.
+     */
+    private void restartLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the player, shows only the reload button and empties the layout; tapping reload
+     * then calls startPlay, which builds a fresh view.
+     */
+    private void showReload() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        BCPlayerInstance.release();
+        mStartIv.setVisibility(View.INVISIBLE);
+        mCircleImageView.setVisibility(View.INVISIBLE);
+        mCircleImageView.stop();
+        mReloadIv.setVisibility(View.VISIBLE);
+        mPlayLayout.setVisibility(View.INVISIBLE);
+        mPlayLayout.removeAllViews();
+    }
+
+    /**
      * Can run more than once, from initData, the start button or the reload button; each run
      * discards the previous player view and builds a new one.
      */
@@ -192,6 +227,7 @@
         mStartIv.setVisibility(View.INVISIBLE);
         mCircleImageView.setVisibility(View.VISIBLE);
         mCircleImageView.start();
+        restartLoadTimeout();
         mPlayLayout.removeAllViews();
         mAdPlayerView = new BCAdPlayerView(this);
         // The new view is stored in the shared static field before it is configured.
@@ -212,6 +248,7 @@
                 mReloadIv.setVisibility(View.INVISIBLE);
                 mCircleImageView.setVisibility(View.INVISIBLE);
                 mCircleImageView.stop();
+                mHandler.removeCallbacks(mLoadTimeout);
                 mPlayLayout.setVisibility(View.VISIBLE);
                 // A start position of 0, the Intent default, skips the seek.
                 if (mCurrentPosition > 0) {
@@ -232,15 +269,7 @@
 
             @Override
             public void onReload() {
-                // Releases the player, shows only the reload button and empties the layout;
-                // tapping reload then calls startPlay, which builds a fresh view.
-                BCPlayerInstance.release();
-				mStartIv.setVisibility(View.INVISIBLE);
-                mCircleImageView.setVisibility(View.INVISIBLE);
-                mCircleImageView.stop();
-                mReloadIv.setVisibility(View.VISIBLE);
-                mPlayLayout.setVisibility(View.INVISIBLE);
-                mPlayLayout.removeAllViews();
+                showReload();
             }
 
             @Override
@@ -306,12 +335,17 @@
         super.onPause();
         // Passes the pause and resume lifecycle events to the shared player instance.
         BCPlayerInstance.onViewPause();
+        mHandler.removeCallbacks(mLoadTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BCPlayerInstance.onViewResume();
+        // A visible spinner means the load is unfinished, so it gets the full wait again.
+        if (mCircleImageView.getVisibility() == View.VISIBLE) {
+            restartLoadTimeout();
+        }
     }
 
     @Override
